In NativeGui, putting a screen over the game and taking it off again are written as two inline blocks, one inside the constructor's init and one inside destroy. Each block spells out for itself how to reach Samp's UI layout and the window's system bar control, so the two halves are hard to compare and easy to let drift apart. Tidy this so that each lookup is stated once and the two halves can be read side by side. Every screen must look and behave exactly as it does now, including bar handling, caching and timing.

The class does two opposite jobs. When a screen is built, a block posted with runOnUiThread adds root to the UI layout and adjusts the system bars. When destroy is called, another posted block hides or removes that same root and, for some screens, hides the navigation bar again. The two belong together, because whatever the first does to the game's window the second has to answer for, yet one is buried in an init block and the other is the body of a public override.

The repetition is small but exact. Both blocks write out Samp.getInstance().backUILayout, and both write out WindowCompat.getInsetsController(Samp.activity.window, root). If the way to reach either of them changes, both places have to follow. A mismatch would be awkward to notice: adding root to one container and asking another to remove it does not fail loudly, since removeView ignores a view that is not its child, and the screen would simply stay up.

I want two private functions next to each other, attachRoot and withdrawRoot, and two private properties for the shared lookups. The init block and destroy then only say that the work is posted to the UI thread. I pick the name withdrawRoot on purpose, because a screen with cacheble set is only made GONE and is not detached at all, so a name that promised removal would be wrong for half the cases.

The lookups have to be getters and not stored values. Today Samp.getInstance() is evaluated only when the posted work runs, and the window is read from Samp.activity at that same moment. A property with an initialiser would move both reads into construction, which can happen off the UI thread and perhaps before the layout is ready, and destroy would then use the window from build time even if Samp.activity had been replaced since. With get() the evaluation point stays where it is, and a comment on uiLayout records why.

One detail in attaching is worth keeping exactly. The present block fetches the insets controller once, regardless of the flags, and then uses it for up to two calls. In attachRoot I still read the property into a local called insets, so there is still one lookup per attach and not one per flag. In withdrawRoot the lookup stays behind the needNavigationBar check, as it does in destroy today.

Moving the code out of init has one consequence for the constructor. needFullscreen is a plain constructor parameter, which a lambda in init can capture but a member function cannot see. It therefore becomes a private val, the same form needNavigationBar already has. Its name, type and position do not change, so constructor calls are unaffected. The insets property declares its type, and that needs an import of WindowInsetsControllerCompat from the androidx package the file already uses.

Take a screen with needNavigationBar true, needFullscreen true and cacheble false. At present the posted block adds root with MATCH_PARENT in both directions, hides systemBars() and then shows navigationBars(), leaving the status bar hidden and the navigation bar up. destroy removes root and hides navigationBars(). Under the new code attachRoot performs the same three steps in the same order, and withdrawRoot the same two. The order of hide and show matters here, so the comment explaining it moves along with the calls.

Now take a screen with cacheble true and both bar flags false. Building it adds root and touches no bar, and destroy sets its visibility to GONE without asking for the UI layout or the insets controller. That holds afterwards too, because uiLayout is only read in the else branch. Registration passes false for both bar flags as well, so its posted work remains a plain add. It also overrides destroy, which is why destroy has to stay an overridable public entry point with the helpers kept private behind it.

I considered a single helper that takes a boolean for up or down, or one that wraps runOnUiThread and hands over the controller. The first would mix two sequences that share lookups but not steps, and the second would fetch the controller even when destroy has no use for it. Two one-line calls to runOnUiThread are cheap repetition and keep the threading visible at the places that own it. I also notice that destroy does not bring back bars hidden by needFullscreen; that is current behaviour and stays, since this work is meant to change nothing on screen.

A test, if one is set up with a fake activity and layout, should pin the sequence for each combination of needFullscreen and needNavigationBar, and check that destroy removes root when cacheble is false and only hides it when cacheble is true. It should also hold back the posted work and confirm that the UI layout is not requested before that work runs, because that is the property a later tidy-up of the getters could most easily lose.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.belvenix.mobile.core.Samp
 import kotlin.reflect.KClass
@@ -28,7 +29,7 @@
 abstract class NativeGui<T : ViewBinding?> private constructor(
     bindingClass: KClass<T & Any>,
     private val needNavigationBar: Boolean,
-    needFullscreen: Boolean,
+    private val needFullscreen: Boolean,
     needScroll: Boolean,
     hasDarkBackground: Boolean,
     /** A cacheble screen is only hidden by destroy() and stays in the UI layout. */
@@ -75,39 +76,54 @@
      */
     private val root: View = binding!!.root
 
+    /**
+     * Looked up on each use, so Samp's instance is needed only when the posted work runs, not while
+     * the screen is being built.
+     */
+    private val uiLayout get() = Samp.getInstance().backUILayout
+
+    /**
+     * Shows and hides the system bars of the current activity's window; looked up on each use too.
+     */
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(Samp.activity.window, root)
+
     init {
         root.isScrollContainer = needScroll
         if (hasDarkBackground && root.background == null) root.setBackgroundColor(DARK_BACKGROUND)
 
         // Posted rather than run at once, so the view is attached some time after the constructor
         // returns.
-        Samp.activity.runOnUiThread {
-            // Inflated without a parent, so the layout's own root size is lost; the screen fills
-            // the UI layout.
-            Samp.getInstance().backUILayout.addView(
-                root,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            val insets = WindowCompat.getInsetsController(Samp.activity.window, root)
-            if (needFullscreen) insets.hide(WindowInsetsCompat.Type.systemBars())
-            // Runs after hiding, so with both flags set the status bar stays hidden while the
-            // navigation bar shows.
-            if (needNavigationBar) insets.show(WindowInsetsCompat.Type.navigationBars())
-        }
+        Samp.activity.runOnUiThread { attachRoot() }
     }
 
     fun getBinding(): T = binding
 
     override fun destroy() {
-        Samp.activity.runOnUiThread {
-            if (cacheble) root.visibility = View.GONE
-            else Samp.getInstance().backUILayout.removeView(root)
-            // The navigation bar is hidden again only by a screen that had shown it.
-            if (needNavigationBar) {
-                WindowCompat.getInsetsController(Samp.activity.window, root)
-                    .hide(WindowInsetsCompat.Type.navigationBars())
-            }
-        }
+        Samp.activity.runOnUiThread { withdrawRoot() }
+    }
+
+    /** Runs on the UI thread; withdrawRoot is its reverse. */
+    private fun attachRoot() {
+        // Inflated without a parent, so the layout's own root size is lost; the screen fills the
+        // UI layout.
+        uiLayout.addView(
+            root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val insets = insetsController
+        if (needFullscreen) insets.hide(WindowInsetsCompat.Type.systemBars())
+        // Runs after hiding, so with both flags set the status bar stays hidden while the
+        // navigation bar shows.
+        if (needNavigationBar) insets.show(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /** Runs on the UI thread; a cacheble screen is hidden, any other is removed. */
+    private fun withdrawRoot() {
+        if (cacheble) root.visibility = View.GONE
+        else uiLayout.removeView(root)
+        // The navigation bar is hidden again only by a screen that had shown it.
+        if (needNavigationBar) insetsController.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
     private companion object {
